When a ScopedSubscriber is handed a second context on a thread where one is already pending, the first is silently forgotten. Its saved thread state is then never put back: the resume path restores only the latest one, and the outer installer is told that nothing is pending, so it skips its own restore. Thread-context elements can stay on the thread after the work that set them has ended. Nested contexts on one thread should each be restored exactly once, innermost first. Behaviour with a single pending context must stay as it is.

The pending slot is a ThreadLocal holding one Pair of a context and its saved state. setPending writes that slot without looking at what is there, so a second call on the same thread replaces the first pair. consumePending then empties the slot and returns true once, and afterResume restores whatever single pair it finds. Nothing in that scheme can represent two installations that are live on one thread.

The return value of consumePending matters because installers act on it. DispatchedTask checks `leak == null || leak.consumePending()`, and the header describes the same rule for the finally in afterResume: restore when no subscriber came back, or when it still had a pending pair. A false answer therefore means that somebody else has already restored the state. After an overwrite that answer is wrong for the outer installer. Nesting probably happens when a coroutine is resumed on a thread whose earlier run of the same scope has not unwound yet; which dispatchers can produce that still has to be checked, but the bookkeeping should not depend on it being impossible.

Take setPending(A, a0) followed by setPending(B, b0) on one thread. Today the slot holds only (B, b0). If both installers unwind normally, the inner consumePending returns true and the outer returns false, so a0 is never put back. If afterResume runs first, it restores b0 for B, clears the slot, and both later calls return false; again a0 is lost. With the pairs stacked, the first route gives true, then true, then false on any further call. On the second route afterResume restores b0 for B and then a0 for A, and both installers correctly get false.

The pending field is public, so I keep its type and its meaning as the most recent pair. The earlier pairs go into a second, private ThreadLocal, as a small linked chain. Turning pending itself into a deque would be a little more direct, but it would change the type of a public field for anything that reads it. A linked node also suits the access pattern: only the top is ever touched, and when the last covered pair comes back the thread-local simply holds null, with no empty collection to tidy up.

In afterResume I considered restoring only the innermost pair and leaving the rest to their owners. That fails because consumePending takes no argument: the inner installer would find the outer pair, be told true, and restore its own state a second time, while the outer one would then be told false. Draining the whole stack keeps the answers consistent. It also fits the purpose of this step, since the scope is finishing and its caller should resume without any of the scope's contexts still installed.

Order matters while draining. The state saved for B was captured with A's elements already in place, so b0 has to go back before a0. Each pair is dropped only after its restore call, which is the order the present code uses for its one pair. If elements of a different scope were installed between A and B, draining would pass over them; the subscriber has no knowledge of those, and I leave that case alone.

With one pair nothing changes. setPending finds an empty slot and covers nothing, consumePending returns true once and then false, and the loop in afterResume runs a single time. With no pair the loop body does not run at all. Both thread-locals belong to the current thread, so completing the scope on another thread still leaves this thread's pairs for their installers to consume.

Tests should pin the true, true, false sequence after two setPending calls, and the two restores in reverse order when afterResume runs with both pending, followed by false from consumePending. A single-pair case should sit beside them, as should one where a saved state is null, because presence is decided by the Pair and not by the state inside it. The header and the consumePending comment both speak of one pair, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Resumes a caller's continuation with a result while installing that continuation's
  * thread-context elements, then restoring them. A thread-local pending pair, stored through
- * setPending, holds a context and its saved state; afterResume first restores and clears any such
- * pair before resuming. When updating the thread context installs elements,
+ * setPending, holds a context and its saved state. Pairs stored while another is pending on the
+ * same thread stack up; afterResume first restores and clears all of them, innermost first,
+ * before resuming. When updating the thread context installs elements,
  * updateUndispatchedCompletion may return a ScopedSubscriber. The context is restored in finally
  * only if none was returned or if that one still had a pending pair, which consumePending clears.
  */
@@ -18,30 +19,55 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class ScopedSubscriber<T> extends ScopeCoroutine<T> {
+    /** The innermost pending pair of the current thread. */
     public ThreadLocal<Pair<CoroutineContext, Object>> pending = new ThreadLocal<>();
+
+    /** The pairs of the current thread that the one in {@link #pending} covers, or null. */
+    private final ThreadLocal<CoveredPair> covered = new ThreadLocal<>();
+
+    private static final class CoveredPair {
+        final Pair<CoroutineContext, Object> pair;
+        final CoveredPair outer;
+
+        CoveredPair(Pair<CoroutineContext, Object> pair, CoveredPair outer) {
+            this.pair = pair;
+            this.outer = outer;
+        }
+    }
 
     protected ScopedSubscriber(CoroutineContext context, Continuation<T> uCont) {
         super(context, uCont);
     }
 
     /**
-     * Returns true and clears the pair when one is set on the current thread, otherwise false.
+     * Returns true and clears the innermost pair when one is set on the current thread, otherwise
+     * false. The pair it covered, if any, becomes the pending one again.
      */
     public final boolean consumePending() {
-        ThreadLocal<Pair<CoroutineContext, Object>> threadLocal = this.pending;
-        if (threadLocal.get() == null) {
+        if (this.pending.get() == null) {
             return false;
         }
-        threadLocal.set(null);
+        dropInnermost();
         return true;
+    }
+
+    private void dropInnermost() {
+        CoveredPair next = this.covered.get();
+        if (next == null) {
+            this.pending.set(null);
+            return;
+        }
+        this.pending.set(next.pair);
+        this.covered.set(next.outer);
     }
 
     @Override
     public void afterResume(Object obj) {
         Pair<CoroutineContext, Object> pair = this.pending.get();
-        if (pair != null) {
+        while (pair != null) {
             ThreadContextKt.restoreThreadContext(pair.component1(), pair.component2());
-            this.pending.set(null);
+            dropInnermost();
+            pair = this.pending.get();
         }
         Object result = CompletionStateKt.recoverResult(obj, this.uCont);
         Continuation<T> continuation = this.uCont;
@@ -61,7 +87,14 @@
         }
     }
 
+    /**
+     * Makes the given pair the innermost one on the current thread, covering any already pending.
+     */
     public final void setPending(CoroutineContext context, Object obj) {
+        Pair<CoroutineContext, Object> current = this.pending.get();
+        if (current != null) {
+            this.covered.set(new CoveredPair(current, this.covered.get()));
+        }
         this.pending.set(TuplesKt.to(context, obj));
     }
 }
